The nine-picture short post test promises that each of its nine pictures opens itself when tapped, yet it only taps the fifth. A preview that opened the wrong picture for the first or last cell, or got a shortened list, would go unnoticed. Every cell should be checked.

Today, once the pictures are picked, the test taps only row 4 of the picture grid and consumes the next started intent. It then checks that the entry of "params_imgs" at "params_position" equals shown.get(4). That one check is the whole basis for "each opens itself". A mapping that is off by one at the ends still passes, for example cell 0 opening on index 1, or cell 8 handing position 9. So does a preview that gets a list missing the first or last picture, as long as index 4 happens to line up.

I want a loop over all nine cells, with the tap-and-read step moved into a small helper next to pick, crop and answer. The helper taps the cell and consumes the intent it started. It then returns the picture the preview opens on, and the test compares that with shown.get(i). Because getNextStartedActivity consumes the intent, each iteration sees only the intent its own tap started. Keeping the original single check and adding a few more positions by hand would be possible, but positions 0 and 8 are where the edge mistakes live, and a loop covers them without choosing. The ivDel loop just above already walks all nine cells the same way.

I also want the helper to assert that the list handed to the preview equals shown. The existing comment says the preview receives the whole list. With nine picture cells and no add cell, the adapter's data is probably exactly those nine entries, so List.equals against the ArrayList extra should hold. This pins down that no picture is dropped, not only that the indexed one matches.

Here are the values. Say a tap on cell 0 opens with params_position 1. Today the test never taps picture cell 0 and passes. With the loop, i = 0 yields shown.get(1), which differs from shown.get(0), and the test fails. A tap on cell 4 with position 4 gives shown.get(4) under both versions. A missing extra still yields position -1 and an index exception, as before.

@@ -369,13 +369,11 @@
             assertEquals(View.VISIBLE, row(pictures, i).findViewById(R.id.ivDel).getVisibility());
         }
         List<String> shown = ((DynamicImage112Adapter) pictures.getAdapter()).getDatas();
-        row(pictures, 4).performClick();
-        // The next started intent is consumed here, so it is the preview that tapping position 4
-        // opened.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The preview receives the whole list plus a position, and the entry at that position must
-        // be the fifth picture shown.
-        assertEquals(shown.get(4), preview.getStringArrayListExtra("params_imgs").get(preview.getIntExtra("params_position", -1)));
+        // Every cell is tapped in turn, the first and the last included, and each must open the
+        // preview on the picture it shows.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(shown.get(i), previewed(pictures, i, shown));
+        }
     }
 
     // ---- helpers: the screens ----
@@ -424,6 +422,17 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Taps a picture cell and returns the picture the preview it starts opens on. */
+    private static String previewed(RecyclerView pictures, int position, List<String> shown) {
+        row(pictures, position).performClick();
+        // The next started intent is consumed here, so it is the preview this tap opened and a
+        // later tap sees only its own.
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The preview receives the whole list shown plus a position into it.
+        assertEquals(shown, preview.getStringArrayListExtra("params_imgs"));
+        return preview.getStringArrayListExtra("params_imgs").get(preview.getIntExtra("params_position", -1));
+    }
+
     private static ContentManageActivity openContentManagement(MainActivity main) {
         // viewContent belongs to the my tab, which must be showing before its llItem can be
         // pressed.
